A text message that carries more than one app link (feed, feedVip or question addresses) is hard to use today. Every address is swapped for the same "Link" label, but the labels are only decoration. The single button under the message always opens the first address, so the second and later links cannot be reached from the chat at all. Each link label in the message should be tappable and open the exact address it stands in for. The displayed text and the button's behaviour should otherwise stay as they are now.

Today setData takes the body, checks cheaply whether it contains BASE_URL followed by feed/, feedVip/ or question/, and if so compiles a regex built from BASE_URL and those path words. It runs the matcher once to pull the first match into url, which the button later passes to onLinkClick. Then it calls message.getBody().replaceAll(regx, label), which swaps every match for the same "( 🔗 Link 📑 )" text. The result is a plain String handed to text.setText.

That is the gap. Since replaceAll keeps nothing about which address sat where, the rendered labels cannot know their targets. The comment above replaceAll admits it: every match becomes a label, but the button opens only the first one. A message that shares a feed post and a question shows two identical labels, and only the first address can be reached.

The view is already set up for tappable text. The constructor installs LinkMovementMethod on text, so any ClickableSpan inside the displayed CharSequence receives taps without further wiring. The fix is therefore to display a Spannable in which each label carries a span bound to its own address, rather than a bare String.

I build that Spannable in a small helper, buildLinkedText. It walks the matcher with find() and copies the plain text between matches into a SpannableStringBuilder. For each match it appends the label and puts a span over exactly the label's range. It also collects the matched addresses, in body order, into a list the caller passes in. An inner class, LinkLabelSpan, extends ClickableSpan, stores one address and calls the inherited onLinkClick with it. It has to be a non-static inner class so it can reach onLinkClick, the same call the button's anonymous listener already makes.

One design choice comes straight from the code: should I keep replaceAll and then search the result for the label text to attach spans? No. After replacement the addresses are gone, so I would have to match labels back to a separately collected list by position. That breaks as soon as a user's own text happens to contain the label string. A single matcher pass yields the start, end and matched text together, so the spans can never drift from their addresses.

The visible text must stay exactly what it is now. The replacement string contains no "$" or "\", so replaceAll inserted it literally. The regex needs at least one character from [A-Za-z0-9.-] after the path word, so it never produces an empty match, and find() advances through the body the same way replaceAll does. Copying the text between matches, then the label, then the tail after the last match therefore yields the same characters replaceAll produced. I move the label string into a constant, LINK_LABEL, so the helper and its comment name one value. Its characters are the same as the literal that replaceAll used.

The button keeps its current behaviour. It opens the first match, and it still gets an empty string when the literal prefix is present but nothing valid follows it. Previously url came from a one-off matcher.find(). Now it comes from the first entry of the collected list, or stays "" if the list is empty. The first find() on a fresh matcher and the first address the helper collects are the same match, so the button gets the same value in every case. Hiding the button or changing that empty-string case would be a separate decision that this task does not ask for, so the comment describing it stays, reworded to the new source of url.

textMsg has to become a CharSequence, because it now holds either the raw body String or the SpannableStringBuilder. text.setText accepts a CharSequence, so the final setText line does not change. The standalone Matcher in setData goes away because the helper owns the matcher, but the Pattern is still compiled once in setData and passed down. Before, the regex was compiled twice, once explicitly and once inside replaceAll. Now it is compiled once. The new imports are SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), ClickableSpan, ArrayList and List. The file header comment currently says each address is replaced by a link label, and I extend it to say the label opens the address it replaced.

Here is an example, writing B for the BASE_URL string and assuming its characters match themselves in the regex. Take the body "see Bfeed/abc and Bquestion/q-7 ok". Today text shows "see ( 🔗 Link 📑 ) and ( 🔗 Link 📑 ) ok" as plain text, the button opens "Bfeed/abc", and tapping either label does nothing. With the change the text reads identically. The first label opens "Bfeed/abc", the second opens "Bquestion/q-7", and the button still opens "Bfeed/abc".

A second example is "look at Bfeed/ later". The cheap contains check passes because "Bfeed/" is present. The regex's "/{0,1}?" lets the slash be skipped, but then the path word must be followed directly by at least one allowed character, and "/" is not one of them. With the slash consumed it must be followed by one too, and a space is not one. So nothing matches. Today the text stays "look at Bfeed/ later", the button is visible, and it passes "". With the change the builder receives the whole body unchanged with no spans, the list stays empty, url stays "", and the button behaves exactly as before.

There are edge cases to note. Holders are recycled, but every bind builds a fresh builder and fresh spans, so a label can never keep an address from an earlier message. The else branch still sets a plain String and hides the button. The spans are exclusive at both ends, so nothing typed next to them would inherit them, although the view is not editable anyway. Text passes through LinkTransformationMethod before display. I expect it to keep existing spans when it adds its own link spans, but that still has to be checked, because a transformation that rebuilds from toString() would drop the label spans. On a long press over a label, the text's long-click listener fires as before. Whether LinkMovementMethod also runs the span on release is worth trying on a device.

A test should pin down four things. First, for bodies with zero, one and several matches, the builder's toString() equals what message.getBody().replaceAll(regx, LINK_LABEL) returns. Second, the number of LinkLabelSpan instances equals the number of matches, and each span covers exactly one label in order with the right address. Third, the list handed back holds the addresses in body order. Fourth, the button's url equals the first list entry, or "" when the prefix is present with no valid match. Clicking each span should reach onLinkClick with its own address.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text message to a chat row. Links in the text are rendered through
  * LinkTransformationMethod and made clickable. When the body contains an address under BASE_URL
- * followed by feed/, feedVip/ or question/, each such address is replaced by a link label, and a
- * visible button passes the first matched address to onLinkClick. Otherwise the button is hidden.
+ * followed by feed/, feedVip/ or question/, each such address is replaced by a link label. Every
+ * label is tappable and passes the address it replaced to onLinkClick, and a visible button passes
+ * the first matched address to onLinkClick. Otherwise the button is hidden.
  * animateView slides a new row in from where newMessageView sits on screen, and it is guarded by
  * the inherited animate and lastPosition fields.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import com.pelvelio.firesocial.utils.LinkTransformationMethod;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,11 @@
      * Same sentinel scheme as the call holder: -1 until the first instance converts 4dp to pixels.
      */
     private static int _4dpInPx = -1;
+    /**
+     * Label shown in place of every app link in the body. Each label carries a span that opens the
+     * address it replaced.
+     */
+    private static final String LINK_LABEL = "( \uD83D\uDD17 Link \uD83D\uDCD1 )";
     private Message message;
 
     EmojiTextView text;
@@ -80,7 +91,9 @@
         this.message = message;
 
         // Text
-        String textMsg = message.getBody();
+        // Either the raw body or, when app links are present, a Spannable with a tappable label
+        // per link.
+        CharSequence textMsg = message.getBody();
 
         // The cheap literal checks run first, so the regex is only compiled for bodies that can
         // contain an app link.
@@ -94,21 +107,21 @@
             // feed/abc-1.2 now" matches "BASE_URL + feed/abc-1.2".
             String regx = context.getResources().getString(R.string.BASE_URL) +"{0,1}?(question|feed|feedVip)/{0,1}?[A-Za-z0-9.-]+";
             Pattern pattern = Pattern.compile(regx);
-            Matcher matcher = pattern.matcher(textMsg);
+            // Every match is swapped for the link label, and each label opens the address it
+            // replaced. urls collects those addresses in the order they appear in the body.
+            List<String> urls = new ArrayList<>();
+            textMsg = buildLinkedText(message.getBody(), pattern, urls);
             String url = "";
-            // Only the first match is kept for the button. If a prefix is present but nothing
-            // valid follows it, as in "feed/ " with a space, url stays "" and that empty string
-            // reaches onLinkClick.
-            if (matcher.find()) {
-                url = matcher.group(0);
+            // The button keeps opening the first match only. If a prefix is present but nothing
+            // valid follows it, as in "feed/ " with a space, nothing matches, url stays "" and
+            // that empty string reaches onLinkClick.
+            if (!urls.isEmpty()) {
+                url = urls.get(0);
             }
 
             // url is reassigned above, so a final copy is needed for the anonymous listener to
             // capture it.
             final String url0= url;
-             // replaceAll swaps every match for the label, although the button opens only the
-             // first one.
-             textMsg = message.getBody().replaceAll(regx, "( \uD83D\uDD17 Link \uD83D\uDCD1 )");
             btn_bacbook_link.setVisibility(View.VISIBLE);
 
             btn_bacbook_link.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,52 @@
     }
 
     /**
+     * Rebuilds body with every match of pattern swapped for LINK_LABEL, giving the same text as
+     * replaceAll, and attaches a LinkLabelSpan to each label so a tap opens the address that label
+     * replaced. The matched addresses are added to urls in the order they appear in the body.
+     */
+    private CharSequence buildLinkedText(String body, Pattern pattern, List<String> urls) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = pattern.matcher(body);
+        int last = 0;
+        while (matcher.find()) {
+            String found = matcher.group(0);
+            urls.add(found);
+
+            // Plain text between the previous match and this one is copied unchanged.
+            builder.append(body, last, matcher.start());
+
+            int labelStart = builder.length();
+            builder.append(LINK_LABEL);
+            builder.setSpan(new LinkLabelSpan(found),
+                    labelStart,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            last = matcher.end();
+        }
+        builder.append(body, last, body.length());
+        return builder;
+    }
+
+    /**
+     * Opens one specific app address when its label is tapped. Each bind builds fresh spans, so a
+     * recycled holder never keeps the address of an earlier message.
+     */
+    private class LinkLabelSpan extends ClickableSpan {
+        private final String url;
+
+        LinkLabelSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onLinkClick(url);
+        }
+    }
+
+    /**
      * Runs only while animate is set and position is past lastPosition. It then records the
      * position and clears animate, so later binds of older rows do not replay it.
      */
